The DES weak-key test only checks which key comes out after three rejected draws. It does not check how many draws the generator used. It also mixes three kinds of rejected key in one run, so it cannot show that each kind is refused on its own. No test covers a good first draw being kept as it is. Nothing checks that successive keys actually differ. RC2 is only tried at 40 and 0 effective bits. The generator tests should pin down this behaviour so that a regression in rejection, parity or randomness is caught.

Today weakDesKeysAreRegenerated builds an anonymous RandomBitsSource. Its randomBytes fills the first eight bytes of the array from draws[i] and then advances i. The test feeds four draws in a row: all-0x01, the alternating 0x01FE pattern, 0x1F1F01010E0E0101 and finally 0x0011223344556677. It then asserts that the key equals the parity-adjusted fourth draw. That shows the generator ends up on the fourth value. It does not show that the generator stopped there. The counter i is buried inside the anonymous class, so the test cannot read it. A generator that threw away a good key and drew again would still pass as long as it landed on the same bytes.

Because all three bad patterns are chained in one run, the test also cannot tell whether each one is rejected on its own merits. If only the weak check worked, and semi-weak or possibly-weak keys slipped through, the generator would stop on the second draw. The test would catch that, but only because of the order of the draws. I want each kind of rejected key tried alone in front of a good draw. Each one should cost exactly one extra call.

The scripted source is the tool I need. Rather than writing a second and third anonymous class, I pull the existing one into a static helper, scripted. It takes the array of draws and a one-element int array that it increments on every call. The one-element array is the simplest way to let the test read the count after the call while keeping the anonymous-class style the file already uses. I don't know whether RandomBitsSource is an interface or an abstract class, and an anonymous subclass works for both. The helper's body is the same loop the test has now, so the byte order (draws[i] >>> (56 - 8 * j)) stays exactly as it was.

With the helper in place, the existing test keeps its draws and its expected key {0x01, 0x10, 0x23, 0x32, 0x45, 0x54, 0x67, 0x76}, and it also asserts that four calls were made. A new test loops over the three rejected draws. For each one it feeds {bad, 0x0011223344556677L}, expects the same adjusted key, and expects two calls. The hex string of the bad draw is the failure message. I checked the possibly-weak pattern: 0x1F has five set bits, 0x01 one and 0x0E three, so the parity step leaves it unchanged. It is therefore rejected as a key, not rescued by the parity fix.

The opposite case matters too: a good first draw must be taken at once and left alone. I use 0x0123456789ABCDEF. Every byte already has odd parity: 0x01 has one set bit, 0x23 three, 0x45 three, 0x67 five, 0x89 three, 0xAB five, 0xCD five and 0xEF seven. So the expected key is the draw itself, and the count is one. Under the present tests the random parity check would catch a generator that always flips the low bit, but nothing would catch one that discards the first draw. With this case, the first fault gives 0x00 in place of 0x01, and the second runs off the end of the single-entry draws array.

Separately, nothing shows that generateKey() without a source produces fresh keys. keyLengthFollowsAlgorithm only checks lengths, so a generator returning a constant key of the right size would pass. I add a test that draws two keys each for desCBC, DES_EDE3_CBC, RC2_CBC, RC4, aes128_CBC, aes256_CBC and blowfishCBC, and asserts the byte arrays differ. That needs java.util.Arrays. The smallest of these keys is eight bytes, so a chance collision is not a practical concern. I leave out the 40-bit RC2 case on purpose, since five bytes is still fine but adds nothing here.

For RC2, the test now covers 40 and 0 effective bits. The 40-to-5 relation suggests the key length is the effective bit count divided by eight, so 64 bits should give 8 bytes and 128 should give 16. The 128 case should match what 0 and RC2_CBC give, which is probably the default. I add both and update the comment so it still describes what the assertions check.

Nothing in the test's view of the library changes. The same getInstance, generateKey and getBytes calls are used, and the RC2AlgorithmIdentifier constructor is already used here. No existing assertion is removed or loosened. The old anonymous class is replaced by the helper, which does the same thing and also counts calls. The comment about each randomBytes call filling the first eight bytes still holds.

The edge I rely on is that one attempt means one randomBytes call for single DES. The existing comment already assumes this when it says the first three draws were discarded, so the new counts follow the same reading.

@@ -8,12 +8,25 @@
 import com.ixvetro.ASN1.ASN1ObjectID;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class SymmetricKeyGeneratorTest {
 
     static SymmetricKey key(AlgorithmIdentifier id) {
         return SymmetricKeyGenerator.getInstance(id).generateKey();
+    }
+
+    // Fills the first 8 bytes of each request from the next draw and counts the calls in calls[0].
+    static RandomBitsSource scripted(long[] draws, int[] calls) {
+        return new RandomBitsSource() {
+            public void randomBytes(byte[] b) {
+                for (int j = 0; j < 8; j++)
+                    b[j] = (byte) (draws[calls[0]] >>> (56 - 8 * j));
+                calls[0]++;
+            }
+        };
     }
 
     @Test
@@ -27,10 +40,20 @@
     }
 
     @Test
+    void successiveKeysDiffer() {
+        AlgorithmIdentifier[] ids = {AlgID.desCBC, AlgID.DES_EDE3_CBC, AlgID.RC2_CBC, AlgID.RC4,
+            AlgID.aes128_CBC, AlgID.aes256_CBC, AlgID.blowfishCBC};
+        for (AlgorithmIdentifier id : ids)
+            assertFalse(Arrays.equals(key(id).getBytes(), key(id).getBytes()), id.toString());
+    }
+
+    @Test
     void rc2KeyLengthIsEffectiveKeyLength() {
-        // RC2 with 40 effective bits gives a 5-byte key, while 0 gives the same 16 bytes as
-        // RC2_CBC.
+        // RC2 with 40, 64 and 128 effective bits gives 5, 8 and 16-byte keys, while 0 gives the
+        // same 16 bytes as RC2_CBC.
         assertEquals(5, key(new RC2AlgorithmIdentifier(40)).getBytes().length);
+        assertEquals(8, key(new RC2AlgorithmIdentifier(64)).getBytes().length);
+        assertEquals(16, key(new RC2AlgorithmIdentifier(128)).getBytes().length);
         assertEquals(16, key(new RC2AlgorithmIdentifier(0)).getBytes().length);
     }
 
@@ -51,18 +74,39 @@
         // Each randomBytes call fills the first 8 bytes from the next draw; the expected key comes
         // from the fourth draw, so the first three were discarded.
         long[] draws = {0x0101010101010101L, 0x01FE01FE01FE01FEL, 0x1F1F01010E0E0101L, 0x0011223344556677L};
-        RandomBitsSource rbs = new RandomBitsSource() {
-            int i;
-            public void randomBytes(byte[] b) {
-                for (int j = 0; j < 8; j++)
-                    b[j] = (byte) (draws[i] >>> (56 - 8 * j));
-                i++;
-            }
-        };
+        int[] calls = {0};
         // Odd parity adjusts each lowest bit: 0x00 becomes 0x01, 0x11 with two set bits becomes
         // 0x10, and 0x77 with six set bits becomes 0x76.
         byte[] expected = {0x01, 0x10, 0x23, 0x32, 0x45, 0x54, 0x67, 0x76};
-        assertArrayEquals(expected, SymmetricKeyGenerator.getInstance(AlgID.desECB).generateKey(rbs).getBytes());
+        assertArrayEquals(expected,
+            SymmetricKeyGenerator.getInstance(AlgID.desECB).generateKey(scripted(draws, calls)).getBytes());
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    void eachWeakDesKindIsRejectedAlone() {
+        // A weak, a semi-weak and a possibly weak draw each cost exactly one extra draw before the
+        // good one is used.
+        long[] rejected = {0x0101010101010101L, 0x01FE01FE01FE01FEL, 0x1F1F01010E0E0101L};
+        byte[] expected = {0x01, 0x10, 0x23, 0x32, 0x45, 0x54, 0x67, 0x76};
+        for (long bad : rejected) {
+            int[] calls = {0};
+            byte[] got = SymmetricKeyGenerator.getInstance(AlgID.desECB)
+                .generateKey(scripted(new long[] {bad, 0x0011223344556677L}, calls)).getBytes();
+            assertArrayEquals(expected, got, Long.toHexString(bad));
+            assertEquals(2, calls[0], Long.toHexString(bad));
+        }
+    }
+
+    @Test
+    void goodDesDrawIsKeptAsIs() {
+        // Every byte of this draw already has odd parity and the key is not weak, so it is kept
+        // unchanged after a single call.
+        int[] calls = {0};
+        byte[] expected = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+        assertArrayEquals(expected, SymmetricKeyGenerator.getInstance(AlgID.desECB)
+            .generateKey(scripted(new long[] {0x0123456789ABCDEFL}, calls)).getBytes());
+        assertEquals(1, calls[0]);
     }
 
     @Test
